The background picker gives no feedback while a thumbnail downloads. Every bind hides the progress bar and the download overlay, so a row stays on its placeholder colour until the image arrives. When a load fails, the row shows the "no image" drawable with no way to try again. A tap on that broken row still reports the URL as a selection, as if it had loaded. Rows should show the progress bar while their image loads. A failed row should show the download overlay, and tapping the overlay or the row should retry the download instead of selecting. Successful rows should select exactly as they do today.

Today onBindViewHolder sets both progressBar and downloadLayout to GONE, builds the URL from the asset base, "/background/" and image_url, and hands it to Glide. Glide uses a placeholder colour and an error drawable. The click listener on mainLayout always calls selectionCallback.onSelect with the bound position, the URL, the activity and the title. The comment beside the visibility calls says it outright: the adapter never shows either view. The layout has a progress bar and a download overlay, but the adapter only uses them to hide them.

That causes two problems. While a thumbnail is loading, the user sees only the flat placeholder colour and cannot tell a slow download from an empty slot. Worse, a load that fails swaps in ic_noimgs and stays that way until the holder is rebound by scrolling. A tap on that row still forwards the URL to the fragment's callback. The fragment then goes on to use a background that, as far as this screen knows, could not be fetched.

I want the two existing views to mirror the Glide request. The progress bar shows while a load runs. The overlay shows when it fails. Retrying is the natural action on the overlay, and I also use it for a tap anywhere on a failed row. Glide already reports the outcome through a RequestListener<Drawable>, so I attach one with .listener(...) before into(). onLoadFailed and onResourceReady then drive the visibility. Both return false, so Glide still sets the error drawable or the loaded image on the view as it does now.

A retry has to run the same request again: same options, same listener, same visibility reset. So I move the load into a private loadImage(holder, url) method that bind, the overlay click and the row click all call. Another option is to call notifyItemChanged and let a rebind do the work. That needs a current adapter position, and the listeners deliberately capture i at bind time, so that route brings in a second source of position truth. Calling loadImage directly on the holder stays within what the listener already captures.

The adapter also needs to remember which URLs failed, because the row's click listener has to know whether to select or retry. Holders are recycled, so I keep that state off the holder and in the adapter as a HashSet<String> keyed by URL. A position key would drift if the list changes. The URL is what the row actually depends on. loadImage removes the URL from the set as an attempt starts. onLoadFailed adds it back, and onResourceReady removes it. The set therefore means "the last finished attempt for this URL failed, and no new attempt is running." While a retry is in flight, a tap selects as before. That matches how a tap behaves during a first load today.

Recycling brings another edge case. A request started for one URL must not change the progress bar or overlay of a holder that has since been rebound to a different URL. Glide normally clears the previous request when into() targets the same ImageView again, so a stale callback is unlikely, but I do not want correctness to rest on that. I add a boundUrl field to the view holder, set on every bind. The listeners only touch the views when the URL they loaded still equals holder.boundUrl. The failed set is updated either way, because the outcome is true of the URL whatever row now shows it.

Cache hits are worth a thought. For a thumbnail already in Glide's memory cache, onResourceReady probably fires synchronously inside into(). The progress bar then goes VISIBLE and back to GONE before the frame is drawn, so cached rows should not flicker. If the callback arrives later, the bar simply shows until it does.

An example: an item whose image_url is "x.jpg" gets a URL ending in "/background/x.jpg". Today, if that request fails, the row shows ic_noimgs with both overlays gone. A tap calls onSelect(i, url, activity, title). With the new lines, the progress bar is visible until the request ends. On failure the bar hides, downloadLayout shows above the error drawable, and ".../background/x.jpg" goes into the failed set. A tap on the overlay or the row then starts a fresh load instead of calling onSelect. If that retry succeeds, the URL leaves the set and the next tap calls onSelect with exactly the same arguments as before. A row whose first load succeeds behaves the same as today, apart from the progress bar shown while loading.

For callers, nothing in the constructor, the public fields or selectionCallback's signature changes. The fragment keeps building the adapter and assigning selectionCallback the same way. The one behaviour a caller can notice is that onSelect is no longer called for a row whose last finished load failed. getItemCount and getItemId are untouched.

Some comments also need updating. The header says every bind hides both views, and the inline comment says the adapter never shows either one. Both become false, so I rewrite them to describe the loading and failure states. The RequestOptions comment about dontAnimate and fitCenter moves with the Glide call into loadImage. The new code needs imports for RequestListener, GlideException, Target, DataSource, Drawable and HashSet. RequestListener's parameter list follows the Glide 4 form that matches the existing RequestOptions usage. That should still be checked against the project's Glide version.

A test should pin down the following. After bind, progressBar is VISIBLE and downloadLayout is GONE. After a simulated onLoadFailed for the bound URL, progressBar is GONE and downloadLayout is VISIBLE, and a click on mainLayout does not call selectionCallback but starts a new load with the progress bar showing. After onResourceReady, a click calls onSelect with the captured position, URL, activity and title. A callback for a URL that no longer matches holder.boundUrl leaves that holder's views alone but still updates the failed state.

@@ -1,16 +1,23 @@
 /*
- * Shows every image of one background category. Each bind hides the progress bar and the download
- * overlay, then loads the image's remote URL with Glide. A tap on the row's main layout calls
- * selectionCallback with the position, URL, activity and title. The owner must assign
- * selectionCallback before a row is tapped. getItemCount treats a null list as empty.
+ * Shows every image of one background category. Each bind loads the image's remote URL with Glide,
+ * showing the progress bar while the load runs and the download overlay when it fails. A tap on
+ * the overlay, or on the main layout of a row whose load failed, retries the load. Otherwise a tap
+ * on the row's main layout calls selectionCallback with the position, URL, activity and title. The
+ * owner must assign selectionCallback before a row is tapped. getItemCount treats a null list as
+ * empty.
  */
 package app.adapters;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.ai.postermaker.model.BackgroundImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MoreBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -40,12 +48,22 @@
      * Passed unchanged as the last argument of every selection.
      */
     public String title;
+    /**
+     * URLs whose last finished load failed. Rows showing one of these URLs display the download
+     * overlay, and a tap on them retries the load instead of reporting a selection.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     public final class MoreBackgroundViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout downloadLayout;
         public ImageView imageView;
         public RelativeLayout mainLayout;
         public ProgressBar progressBar;
+        /**
+         * The URL this holder was last bound to, so a load that finishes after the holder has been
+         * reused does not change the views of the new row.
+         */
+        public String boundUrl;
 
         public MoreBackgroundViewHolder(View view) {
             super(view);
@@ -74,29 +92,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-       MoreBackgroundViewHolder moreBackgroundViewHolder = (MoreBackgroundViewHolder) viewHolder;
-        moreBackgroundViewHolder.progressBar.setVisibility(View.GONE);
+       final MoreBackgroundViewHolder moreBackgroundViewHolder = (MoreBackgroundViewHolder) viewHolder;
         // The URL is the fixed asset base, then "/background/", then image_url; "x.jpg" makes the
         // URL end in "/background/x.jpg".
         final String imageUrl = "http://media.example/app/assets/" + "/background/" + this.images.get(i).getImage_url();
-        // The progress bar and the download overlay are hidden on every bind, because holders are
-        // reused and this adapter never shows either view.
-        moreBackgroundViewHolder.downloadLayout.setVisibility(View.GONE);
-        // dontAnimate removes the transition when the image arrives. fitCenter scales the whole
-        // image to fit inside the view.
-        Glide.with(this.activity).load(imageUrl).apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.ic_noimgs)).into(moreBackgroundViewHolder.imageView);
+        moreBackgroundViewHolder.boundUrl = imageUrl;
+        loadImage(moreBackgroundViewHolder, imageUrl);
 
+        // The download overlay is only visible after a failed load; a tap on it retries.
+        moreBackgroundViewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(moreBackgroundViewHolder, imageUrl);
+            }
+        });
 
         // i and imageUrl are captured when the row is bound. A tap reports the position the item
-        // had at that bind.
+        // had at that bind, unless the last load of imageUrl failed, in which case it retries.
         moreBackgroundViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrls.contains(imageUrl)) {
+                    loadImage(moreBackgroundViewHolder, imageUrl);
+                    return;
+                }
                 selectionCallback.onSelect(i, imageUrl, activity,title);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the progress bar, hides the download overlay and loads url into the holder. When the
+     * load ends the progress bar hides again; on failure the overlay shows and url is remembered as
+     * failed until a later load of it succeeds or is started.
+     */
+    private void loadImage(final MoreBackgroundViewHolder holder, final String url) {
+        this.failedUrls.remove(url);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.downloadLayout.setVisibility(View.GONE);
+        // dontAnimate removes the transition when the image arrives. fitCenter scales the whole
+        // image to fit inside the view.
+        Glide.with(this.activity).load(url).apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.ic_noimgs)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedUrls.add(url);
+                if (url.equals(holder.boundUrl)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.downloadLayout.setVisibility(View.VISIBLE);
+                }
+                // false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedUrls.remove(url);
+                if (url.equals(holder.boundUrl)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(holder.imageView);
     }
 
     @Override
